Once a customer taps a payment method in the checkout list, there is no way back to having none chosen: tapping the active method just selects and reports it again. A screen where the choice is optional needs a way to undo it.

Let a screen opt in to clearing. When it has, tapping the active method, on its radio button or its logo, should leave no method active, and the screen should be told which method was cleared instead of receiving another selection. Screens that do not opt in must behave exactly as they do now.

Both tap handlers do the same thing today. They return early if there is no list or no adapter position, set every item's active flag to false, set the tapped item's flag to true, pass that item to listener.onPaymentMethodSelected and call notifyDataSetChanged. Nothing in either of them asks whether the tapped item was already the active one, so a second tap on it ends where it began, plus a repeated report.

That is the whole cause of the gap. Selection lives in the items, and the only transition the taps offer is from any state to exactly one active method. The empty state, which a list has when no item arrives active, can be left by a tap but never re-entered by one. A screen could reset the flags itself on the items it gets from getItems, but it would then need its own control for that and its own redraw, and the natural gesture on the row would still do nothing useful.

Clearing has to be something a screen asks for. PaymentMethodSheet already builds this adapter, gives it a list and sets an OnPaymentMethodSelectedListener, and it probably assumes that a choice, once made, stays made. If a repeat tap started clearing for everyone, that sheet could end up with no active method while still holding the last one it was told about.

The next question is how to report a clear. Passing null to onPaymentMethodSelected would need no new type, but it changes what that callback means, and an implementation that reads the argument straight away would crash. Adding a second method to the existing interface is worse, because the sheet implements it as an anonymous class and would stop compiling unless the method had a default body. A separate one-method interface, OnPaymentMethodClearedListener, avoids both problems and leaves the existing contract alone.

With a separate listener, I do not need a boolean option as well. Setting the listener through setClearListener is the opt-in, and leaving it null keeps today's behaviour. A flag beside it would allow a combination where clearing is on but nobody hears about it, which is precisely the state in which a screen keeps an outdated choice. One field that is either present or absent cannot get into that state, and passing null later turns the feature off again.

The callback receives the method that was cleared. The screen could work that out from its last selection, but not if the item was already active when the list was supplied and no tap has been reported yet. Handing over the item costs nothing, since the tap code has it at that moment, and it mirrors the shape of the selection callback.

The new decision must hold for the radio button and for the logo alike. Writing it twice into two bodies that are already copies would invite them to drift, so I move the tap logic into one private method on the view holder, onMethodTapped, and have both click handlers call it. It still looks up getAdapterPosition at tap time, so the existing remark about handlers being set once per holder stays true. I fetch the item once into a local and use it for the rest of the method.

Order matters inside that method. The loop sets every flag to false, so asking the tapped item whether it is active after the loop would always say no and clearing would never happen. I therefore compute the decision first, as clearListener being non-null and the tapped item being active, and only then run the loop. After that there are two outcomes: report the clear and leave all flags false, or set the tapped flag and report the selection as before. The redraw comes last in both cases, so either listener sees the new flags while the views still show the old state.

Take three methods with the third active, and tap the third. Today the flags pass through false, false, false and end as false, false, true, and item 2 goes to onPaymentMethodSelected again. With a clear listener set, they end as false, false, false, item 2 goes to onPaymentMethodCleared, and onPaymentMethodSelected is not called. Without a clear listener the result is the same as today, including the repeated report.

Now tap the first method in that same list. Today the flags end as true, false, false and item 0 is reported as selected. The new code gives the same result whether or not a clear listener is set, because item 0 is not active when the decision is made. Switching from one method to another is thus still a single selection report, with no clear report for the method that loses its place.

One thing to watch on the view side is that a radio button does not uncheck itself when it is tapped while checked. That does no harm here, because each button shows its item's isActive value after the redraw, so the cleared row goes blank through the model. A quick double tap on an inactive row can now select and then clear it on a screen that has opted in. I accept that, as it follows directly from letting a repeat tap undo the choice. A selection listener is still expected to be set, exactly as before.

A test should pin down the repeat tap in both modes: with a clear listener, no flag is left true, the clear callback gets the tapped item once and the selection callback stays silent; without one, the flag stays true and the selection callback fires again. It should run the same checks through the radio button and the logo, and cover a third tap selecting the method afresh after a clear. The class comment also needs a sentence, since it currently says that a tap always marks the method active.

@@ -3,7 +3,8 @@
  * with the method name plus an optional logo. Selection lives in the data, not the views. A tap on
  * the radio button or the logo marks only that method active, reports it to the listener and
  * redraws, so each button shows its item's isActive value. Callers can read the choice back
- * through getItems, which returns the list the adapter mutates.
+ * through getItems, which returns the list the adapter mutates. If a clear listener is set, a tap
+ * on the method that is already active leaves none active and is reported to that listener instead.
  */
 package app.checkout.adapters;
 
@@ -29,6 +30,8 @@
     public List<PaymentMethodResponse.PaymentMethodDetail> items = new ArrayList<>();
     public Context context;
     public OnPaymentMethodSelectedListener listener;
+    // Null means the choice cannot be cleared by tapping
+    public OnPaymentMethodClearedListener clearListener;
 
     public PaymentMethodAdapter(Context context) {
         this.context = context;
@@ -57,6 +60,12 @@
 
     public void setListener(OnPaymentMethodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Setting a listener lets a tap on the active method clear the choice. With null, the default,
+    // such a tap selects and reports the method again.
+    public void setClearListener(OnPaymentMethodClearedListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -105,42 +114,46 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                    // Single selection: only the tapped method stays active
-                    for (int i = 0; i < items.size(); i ++) {
-                        items.get(i).setActive(false);
-                    }
-
-                    // Example: with three methods and the third tapped, indices 0 and 1 end false,
-                    // index 2 ends true, and item 2 goes to the listener.
-                    items.get(getAdapterPosition()).setActive(true);
-
-                    listener.onPaymentMethodSelected(items.get(getAdapterPosition()));
-
-                    // The listener runs before the redraw, so it sees the updated flags while the
-                    // views still show the old state.
-                    notifyDataSetChanged();
+                    onMethodTapped();
                 }
             });
 
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                    // Single selection: only the tapped method stays active
-                    for (int i = 0; i < items.size(); i ++) {
-                        items.get(i).setActive(false);
-                    }
-
-                    items.get(getAdapterPosition()).setActive(true);
-
-                    listener.onPaymentMethodSelected(items.get(getAdapterPosition()));
-
-                    notifyDataSetChanged();
+                    onMethodTapped();
                 }
             });
+        }
+
+        // Shared by the radio button and the logo, so both select and clear in the same way
+        private void onMethodTapped() {
+            if (items == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+            PaymentMethodResponse.PaymentMethodDetail tapped = items.get(getAdapterPosition());
+
+            // Decided before the loop below, which resets the flag it depends on
+            boolean clearing = clearListener != null && tapped.isActive();
+
+            // Single selection: at most the tapped method stays active
+            for (int i = 0; i < items.size(); i ++) {
+                items.get(i).setActive(false);
+            }
+
+            // Example: with three methods and the third tapped, indices 0 and 1 end false. Index 2
+            // ends true and item 2 goes to the listener, unless it was active and clearing is
+            // enabled: then index 2 ends false too and item 2 goes to the clear listener.
+            if (clearing) {
+                clearListener.onPaymentMethodCleared(tapped);
+            } else {
+                tapped.setActive(true);
+
+                listener.onPaymentMethodSelected(tapped);
+            }
+
+            // The listeners run before the redraw, so they see the updated flags while the views
+            // still show the old state.
+            notifyDataSetChanged();
         }
 
         public RadioButton getRadioButton() {
@@ -155,4 +168,9 @@
     public interface OnPaymentMethodSelectedListener {
         void onPaymentMethodSelected(PaymentMethodResponse.PaymentMethodDetail paymentMethodDetail);
     }
+
+    public interface OnPaymentMethodClearedListener {
+        // Receives the method that was active until the tap
+        void onPaymentMethodCleared(PaymentMethodResponse.PaymentMethodDetail paymentMethodDetail);
+    }
 }
